The activation link that goes into the QR code is built by gluing "mac=" onto the very end of the activation URL. That breaks for URLs the server could reasonably hand out. If the URL carries a "#fragment", the mac lands inside the fragment, and browsers never send the fragment to the server. If the URL already ends in an open "?" or "&", a second separator is added in front of "mac=". The activation link should place the mac in the query part ahead of any fragment, and should reuse a trailing separator instead of doubling it. Plain URLs should come out exactly as they do today.

Today buildActivationUrl picks one separator and concatenates activationUrl, that separator, "mac=" and the UTF-8 encoded mac. The separator is "&" when N3.i_2.Y answers true for activationUrl and "?", and "?" otherwise. Nothing looks inside the URL beyond that single call. Whatever the URL ends with, the parameter is stuck on after it.

Two shapes of URL go wrong because of that. The first is a URL with a fragment. Take "/activate#top" with mac "AA:BB". Whichever separator Y leads to, the result ends in "#top?mac=AA%3ABB" or "#top&mac=AA%3ABB". Either way the mac sits inside the fragment, which a browser keeps on the client. The page opened from the QR code then never receives the mac. Worse, if the fragment itself holds a "?", as in "/activate#/x?y", that "?" can steer the choice of separator, even though it is not part of the query at all.

The second shape is a URL that already ends in a separator, such as "/activate?" or "/activate?x=1&". For "/activate?" the current code yields "/activate?&mac=..." when Y answers true and "/activate??mac=..." when it does not. The first form is harmless but ugly. The second makes the parameter name "?mac" on many servers. A trailing "&" after an existing query produces "&&mac=", which is an empty parameter.

The fix is to split activationUrl at the first "#". Everything before it is the base, and the separator decision, the "mac=" parameter and the encoded mac all work on that base. The fragment, if there is one, is appended back unchanged at the very end. I keep the call N3.i_2.Y exactly as it is used now, only giving it the base instead of the whole URL. That keeps the existing decision between "&" and "?" for every URL without a fragment and without a trailing separator, which covers what the program passes today. I considered replacing Y with my own indexOf check. That would quietly change the rule for plain URLs whose behaviour I have no reason to touch, so Y stays.

To handle an open separator I add a small private static helper, endsWithOpenSeparator(base, hasQuery). It returns true when no separator is needed. That is the case for a trailing "&" while Y reports a query, or a trailing "?" that is the only "?" in the base. The "only" condition matters. In "/a?b?" the last "?" is a literal character inside the query, not its start, so "mac=" must still get an "&" there (given that Y answers true). An empty base returns false. Without that guard, charAt(-1) would throw a StringIndexOutOfBoundsException for an empty URL. A trailing "&" with no query, as in "/a&", also returns false, so a "?" is still added as before. The builder is a StringBuilder. The fragment goes back in with append(CharSequence, int, int), so no substring is needed and no special empty value stands in for a missing fragment.

Examples make the difference concrete, with mac "AA:BB". For "/activate#top" the present lines give "/activate#top?mac=AA%3ABB" when Y answers false. The new lines give "/activate?mac=AA%3ABB#top", assuming Y answers false for "/activate", as the existing comment's own example expects. For "/activate?x=1&" the present lines give "/activate?x=1&&mac=AA%3ABB" when Y finds the "?". The new lines give "/activate?x=1&mac=AA%3ABB". For plain "/activate" and "/activate?x=1" nothing moves: the base is the whole string, the helper returns false, and Y chooses the separator exactly as before.

Nothing else about the method changes. The parameter name stays "mac" and the encoding stays URLEncoder with UTF-8, so a colon still becomes %3A and a space still becomes +. The checked UnsupportedEncodingException and anything else thrown still go out through sneakyThrow. The try block now also covers the indexOf and builder calls, but those throw nothing in practice. The fields, the constructor, equals, hashCode and toString are untouched. The raw activationUrl field is still what other screens read; one of them parses it directly as a Uri, and that keeps working. Only the QR code content, which comes from buildActivationUrl, changes, and only for the two URL shapes above.

Comments have to follow the code. The class header says the mac is appended as a query parameter. It should now say that the mac goes ahead of any fragment and that a trailing separator is reused. The separator comment inside the method now describes Y being asked about the base rather than the whole URL, and it gains the "/activate?" case. The new helper gets a short comment stating its two accepting cases.

A test should pin down several things. Plain "/activate" and "/activate?x=1" must produce the same strings as today. "/activate#top" must put the mac before "#top". "/activate?" and "/activate?x=1&" must not double the separator. "/a?b?" must still add a separator. An empty activationUrl must still produce "?mac=..." when Y answers false for it. A mac containing a colon and a space must still be encoded as before, and a "#" inside the encoded mac can never arise, because URLEncoder escapes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable license-check result: reached flag, status, days left, message, mac and activation
  * URL, plus update version, url, notes and force flag. buildActivationUrl appends the mac as a
- * query parameter, and equality and hashing cover all ten fields.
+ * query parameter ahead of any "#fragment" in the activation URL, reusing a trailing "?" or "&"
+ * instead of doubling it, and equality and hashing cover all ten fields.
  */
 package app.locale;
 
@@ -48,12 +49,25 @@
 
     public final String buildActivationUrl() {
         try {
-            // Uses "&" when N3.i_2.Y answers true for activationUrl and "?", otherwise "?". So
-            // "/activate" gains "?mac=", and "/activate?x=1" gains "&mac=" when Y finds the "?".
-            String separator = N3.i_2.Y(this.activationUrl, "?") ? "&" : "?";
+            // A "#fragment" in activationUrl stays last: the mac parameter goes into the part
+            // before it, and the fragment is appended back unchanged afterwards.
+            int fragmentStart = this.activationUrl.indexOf('#');
+            String base = fragmentStart >= 0 ? this.activationUrl.substring(0, fragmentStart) : this.activationUrl;
+            // Uses "&" when N3.i_2.Y answers true for base and "?", otherwise "?". So "/activate"
+            // gains "?mac=", and "/activate?x=1" gains "&mac=" when Y finds the "?". No separator
+            // is added when base already ends in an open one, so "/activate?" gains just "mac=".
+            boolean hasQuery = N3.i_2.Y(base, "?");
+            StringBuilder url = new StringBuilder(base);
+            if (!endsWithOpenSeparator(base, hasQuery)) {
+                url.append(hasQuery ? "&" : "?");
+            }
             // URLEncoder.encode with UTF-8 escapes the mac, turning a colon into %3A and a space
             // into +.
-            return this.activationUrl + separator + "mac=" + URLEncoder.encode(this.mac, "UTF-8");
+            url.append("mac=").append(URLEncoder.encode(this.mac, "UTF-8"));
+            if (fragmentStart >= 0) {
+                url.append(this.activationUrl, fragmentStart, this.activationUrl.length());
+            }
+            return url.toString();
         } catch (Throwable thrown) {
             // encode declares the checked UnsupportedEncodingException; it and anything else
             // thrown propagate unchanged through sneakyThrow.
@@ -93,6 +107,19 @@
         return "LicenseState(reached=" + this.reached + ", status=" + this.status + ", daysLeft=" + this.daysLeft + ", message=" + this.message + ", mac=" + this.mac + ", activationUrl=" + this.activationUrl + ", updateVersion=" + this.updateVersion + ", updateUrl=" + this.updateUrl + ", updateNotes=" + this.updateNotes + ", updateForce=" + this.updateForce + ")";
     }
 
+    // True when base already ends in a separator the mac parameter can follow directly: a
+    // trailing "?" that is the only "?" in base, or a trailing "&" once a query is present.
+    private static boolean endsWithOpenSeparator(String base, boolean hasQuery) {
+        if (base.isEmpty()) {
+            return false;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == '&') {
+            return hasQuery;
+        }
+        return last == '?' && base.indexOf('?') == base.length() - 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
